The keyboard helpers in ViewUtils are unreliable. Opening the keyboard from a fragment casts the context straight to an activity, so it crashes when the context is a wrapper around one. A request made while the window is still gaining focus is silently refused and never retried. Hiding does nothing when the caller passes a null view, which happens whenever no view has the focus, so the keyboard can stay open. Opening and closing should work from any context that belongs to an activity, survive a window that is not ready yet, and close the keyboard even with nothing focused.

Today `hideKeyboard(Context, View)` only acts when both the context and the view are non-null. It then asks the `InputMethodManager` to hide the keyboard for that view's window token. Several callers pass whatever the activity reports as focused. One passes `activity.getCurrentFocus()` straight in, and the login screen passes `currentFocus`. When nothing is focused, which is normal after a dialog closes or a list steals focus, the view is null. The whole call is then a no-op even though the keyboard may still be on screen.

`showSoftInput(Activity)` looks up the focused view and calls `showSoftInput(focus, SHOW_IMPLICIT)` once. That call returns a boolean, and the current code ignores it. The input method refuses a show request when the window has not yet become the focused window. That is exactly the situation when a screen asks for the keyboard in its creation path, as the login screen and the card number page probably do. The request is then lost and never tried again.

`showKeyboard(Context)` is a one-line cast: `showSoftInput((android.app.Activity) context)`. The card number bind fragment hands in a context it got from its host. That context is not guaranteed to be the activity itself; a themed wrapper is common. In that case the cast throws a `ClassCastException`, so a cosmetic request brings the screen down.

I will fix these three weaknesses together, because they are one job: making the keyboard helpers behave. The first building block is a way to get from any context to the activity behind it. I will add `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()`, returns the first `Activity` it meets, and returns null when the chain ends or a wrapper returns itself as its own base. That needs `android.content.ContextWrapper` imported. The file already spells `android.app.Activity` out in full, so I keep doing that rather than importing it.

`showKeyboard(Context)` then becomes `findActivity` followed by `showSoftInput` when an activity is found, and nothing otherwise. Take a themed wrapper around an activity whose first entry field has the focus. Today that context throws at the cast. Afterwards the wrapper is unwrapped and the keyboard is requested for the focused field. With an application context there is no activity, and the call does nothing instead of crashing.

For the refused-show problem I considered simply posting the request with `view.post`. The file already posts work that way in `expandTouchArea`. But one post is often still too early, because window focus can arrive several frames later. A short, bounded retry is more dependable. I will add a private static `KeyboardRequest` runnable. It tries immediately and checks the boolean from `showSoftInput`. On a refusal it reposts itself with `postDelayed` after `KEYBOARD_RETRY_DELAY_MS` (100 ms), up to `KEYBOARD_MAX_ATTEMPTS` (5) tries in total, counting the first. The first try is synchronous, so a window that is already ready shows the keyboard exactly when it does today. The retries only add behaviour where the current code gives up silently.

The runnable is a named nested class rather than a lambda, in keeping with the rest of the code. The file builds its work as objects such as `concurrent.ViewTask`, and its callers pass named listener classes.

The runnable gets the `InputMethodManager` from `view.getContext()` instead of from the activity. It is the same system service, and that way the request does not need to hold an activity reference. A null manager ends the request, just as a null manager is skipped today.

A public `showKeyboard(View)` gives callers a way to ask for the keyboard for a specific field. It calls `requestFocus()` and then runs a new request. `showSoftInput(Activity)` now routes its focused view through it. Calling `requestFocus()` on the view that already has focus changes nothing. A null focus still means nothing happens, as before. This overload sits next to `showSoftInput(Activity)`. The card number page passes a value typed as a context, so overload resolution for that caller is unchanged.

Retries bring a new hazard. A show request that is still waiting could reopen the keyboard after the user has dismissed it, for example by tapping outside an edit text. The login and main screens react to such a tap by hiding the keyboard. I considered tagging the view and removing its callbacks. That needs either a tag id resource or the runnable reference at hide time, and the hide path usually does not know which view asked.

Instead I keep a static `keyboardHideCount` that every hide request increments. Each `KeyboardRequest` records the count when it is created and stops as soon as the count has moved. All of these helpers run on the main thread, which they must anyway to touch views, so a plain static int is enough. Because of the count, a hide always beats any earlier show.

For the hide side, `hideKeyboard` keeps the null-context early exit and keeps the null manager check with its comment. When the view is null it now falls back. It looks up the activity behind the context, takes that activity's current focus, and failing that takes the window's decor view. The decor view's window token is the activity window's token, which is what `hideSoftInputFromWindow` needs. Only when no target can be found at all does it return. The doc comment says all of this, since the old method had none.

Take the order detail panel listener calling `hideKeyboard(activity, null)` while the keyboard is up and nothing is focused. Today the call returns immediately and the keyboard stays. Afterwards the decor view's token is used and the keyboard closes. Apart from the count, a non-null view follows exactly the same path as today.

The edge cases a test should pin down follow from this. `findActivity` should return the activity for an activity, for a wrapper, and for a wrapper of a wrapper, and null for an application context. `showKeyboard` with a non-activity context must not throw. A stubbed input method that refuses twice and then accepts should see three calls. One that always refuses should see exactly five. A hide issued between attempts should stop further calls. `hideKeyboard` with a null view on an activity with no focus should pass the decor view's token to `hideSoftInputFromWindow`.

`hideSoftInput`, which forwards to `hideKeyboard`, gains the fallback without change of its own. `isTouchOutside` and the other helpers are untouched, so the touch-outside logic of the login and main screens keeps its meaning.

@@ -1,6 +1,7 @@
 package com.lorrara.android.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -25,6 +26,15 @@
 import app.util3.DisplayUtils;
 
 public abstract class ViewUtils {
+
+    /** Delay between attempts to show the keyboard while the window is not ready for it yet. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /** Attempts made to show the keyboard, the first one included, before giving up. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /** Bumped by every hide request so that show requests still retrying stop (main thread only). */
+    private static int keyboardHideCount = 0;
 
     /**
      * Width 1080 with a 48px margin gives 984 by 632 for type 1 (14:9) and 984 by 481 for type 3
@@ -60,13 +70,33 @@
         return new ViewSize(width, height, padding, (screenHeight - height) / 2);
     }
 
+    /**
+     * Hides the keyboard of [view]'s window. With no view it falls back to the focused view of
+     * the activity behind [context], or to that activity's window, so the keyboard still closes
+     * when nothing has the focus. Show requests still retrying are dropped.
+     */
     public static void hideKeyboard(Context context, View view) {
-        if (!(context == null || view == null)) {
-            // A null manager is skipped.
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (context == null) {
+            return;
+        }
+        keyboardHideCount++;
+        View target = view;
+        if (target == null) {
+            android.app.Activity activity = findActivity(context);
+            if (activity != null) {
+                target = activity.getCurrentFocus();
+                if (target == null && activity.getWindow() != null) {
+                    target = activity.getWindow().getDecorView();
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // A null manager is skipped.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -75,13 +105,24 @@
         hideKeyboard(context, view);
     }
 
-    /** Shows the keyboard for the focused view of [activity]. */
+    /**
+     * Shows the keyboard for the focused view of [activity]. When the window cannot take the
+     * keyboard yet (it is still gaining focus), the request is retried a few times.
+     */
     public static void showSoftInput(android.app.Activity activity) {
         View focus = activity.getCurrentFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && inputMethodManager != null) {
-            inputMethodManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (focus != null) {
+            showKeyboard(focus);
+        }
+    }
+
+    /**
+     * Focuses [view] and shows the keyboard for it, retrying a few times while the window is not
+     * ready; a hide request in the meantime stops the retries.
+     */
+    public static void showKeyboard(View view) {
+        view.requestFocus();
+        new KeyboardRequest(view, keyboardHideCount).run();
     }
 
     public static boolean isTouchOutside(View view, MotionEvent motionEvent) {
@@ -161,9 +202,16 @@
         setTextShadow(textView, false);
     }
 
-    /** Shows the keyboard for the view that has the focus (the legacy card number page's first entry). */
+    /**
+     * Shows the keyboard for the view that has the focus (the legacy card number page's first entry).
+     * A context that is not an activity is unwrapped to the activity behind it; with none, nothing
+     * happens.
+     */
     public static void showKeyboard(Context context) {
-        showSoftInput((android.app.Activity) context);
+        android.app.Activity activity = findActivity(context);
+        if (activity != null) {
+            showSoftInput(activity);
+        }
     }
 
     /** Runs action on a click of view, a click within seconds of the last one passed on dropped (ViewClicks.throttleFirst). */
@@ -192,4 +240,61 @@
     public static void setDebouncedClick(View view, long seconds, Runnable action) {
         app.bill.convert.CommonUtils.postRunnableOnViewDelayed(view, action, seconds);
     }
+
+    /**
+     * Returns the activity behind [context], looking through context wrappers (such as a themed
+     * context), or null when there is none.
+     */
+    public static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * One request to show the keyboard for a view. It tries at once and, while the input method
+     * refuses, again after KEYBOARD_RETRY_DELAY_MS, up to KEYBOARD_MAX_ATTEMPTS tries in all; it
+     * stops as soon as a hide request comes in.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final View view;
+        private final int hideCount;
+        private int attempts = 0;
+
+        KeyboardRequest(View view, int hideCount) {
+            this.view = view;
+            this.hideCount = hideCount;
+        }
+
+        @Override
+        public void run() {
+            if (hideCount != keyboardHideCount) {
+                return;
+            }
+            attempts++;
+            // A null manager is skipped.
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                return;
+            }
+            if (inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            if (attempts < KEYBOARD_MAX_ATTEMPTS) {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
